A font family whose entries repeat the same weight and slant currently produces no typeface at all, because the family builder rejects the duplicate and the whole family is discarded. Such families should still load, keeping the first font for each style and dropping later repeats.

Both createFromFontFiles and createFromContentUris build one FontFamily.Builder. They start it from the first font that loads and call addFont for every later one. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same style is already in the family. In createFromFontFiles the inner catch only handles IOException, so that exception reaches the outer catch (Exception e) and the method returns null. In createFromContentUris the exception is caught by the inner Throwable handler. That handler closes the descriptor and rethrows, and the outer catch then returns null as well. One duplicated entry in a resource family, or two content URIs that report the same weight and italic flag, therefore cost the caller the entire typeface, even though every other font loaded fine.

I want a duplicate style to be handled the way an unreadable file already is: skip that one font and keep going. So I wrap only the addFont call in a try that catches IllegalArgumentException. I do not widen the existing IOException catches. Font.Builder.setWeight can also throw IllegalArgumentException, for example for an out-of-range weight, and that case should keep returning null as it does today. In the content-URI path the new catch sits inside the block that the Throwable handler guards, so the exception never reaches that handler. The descriptor is then closed by the normal descriptor.close() that follows, exactly as after a successful build. The first-font branch cannot hit a duplicate, so it stays as it is.

Take a family of two files, both weight 400 and not italic. Today the second addFont throws, and createFromFontFiles returns null. With this change the second font is dropped, the family holds one font, findBestFont returns it, and the typeface has style 400 upright. With files at 400 upright, 400 upright and 700 upright and a bold request, the result is a two-font family, and findBestFont picks the 700 font with score 0.

The class header comment says that any failure other than IOException yields null, which is no longer true for duplicate styles, so I adjust it. A test should check three things: a family with a repeated style now yields a non-null typeface, the earlier font is the one kept, and a font that fails to build still makes the method return null.

@@ -2,8 +2,9 @@
  * Typeface factory that builds fonts with Font, FontFamily and Typeface.CustomFallbackBuilder,
  * loading them from a resource, from resource font files or from content URIs. For a family of
  * several fonts, findBestFont picks the member whose style is nearest the requested one, and the
- * typeface takes that member's style. A font that fails with IOException is skipped, and any other
- * failure makes the method return null. The stream and font-info entry points throw instead.
+ * typeface takes that member's style. A font that fails with IOException is skipped, as is a font
+ * whose weight and slant repeat an earlier member's (the first one is kept). Any other failure makes
+ * the method return null. The stream and font-info entry points throw instead.
  */
 package app.font.fallback;
 
@@ -76,8 +77,14 @@
           Font font = new Font.Builder(resources, file.resourceId).setWeight(file.weight).setSlant(file.italic ? 1 : 0).setTtcIndex(file.ttcIndex).setFontVariationSettings(file.variationSettings).build();
           if (builder == null)
             builder = new FontFamily.Builder(font);
-          else
-            builder.addFont(font);
+          else {
+            try {
+              builder.addFont(font);
+            }
+            catch (IllegalArgumentException e) {
+              // The family already holds a font with this weight and slant; keep the earlier one.
+            }
+          }
         }
         catch (IOException e) {
         }
@@ -110,8 +117,14 @@
             Font item = new Font.Builder(descriptor).setWeight(font.weight).setSlant(font.italic ? 1 : 0).setTtcIndex(font.ttcIndex).build();
             if (builder == null)
               builder = new FontFamily.Builder(item);
-            else
-              builder.addFont(item);
+            else {
+              try {
+                builder.addFont(item);
+              }
+              catch (IllegalArgumentException e) {
+                // Same style as an earlier font: drop this one. The descriptor is still closed below.
+              }
+            }
           }
           catch (Throwable error) {
             // On a build failure the descriptor is closed before rethrowing, and any close error
